Every plain-text notice sent to the group-chat bot ends with a mention of all members, with no way to turn it off. Routine or low-priority notices then ping everyone. Callers should be able to send plain text without the mention, while existing calls keep mentioning all members.

Today `feishuSend` builds the text content as the caller's message followed by an `<at user_id="all">` tag. The tag is appended unconditionally, so every plain-text notice alerts the whole group. That is the right default for the update notices this class exists for. It is too loud for informational messages, and a caller cannot avoid it short of building the request body itself.

I want an overload that takes a boolean `atAll`. The existing one-argument `feishuSend(String)` delegates to it with `true`, so behaviour does not change for current callers. That includes `feishuMarkDownSend`, which falls back to `feishuSend` with its fixed notice text when the array is empty, and the test and example code that call `feishuSend("hello")` and `feishuSend(args[0])`. I could make the mention a system config key read next to `api.feishuSecret`. That would be global and would also silence the important notices. The choice belongs to the individual call, so a parameter is the better fit. I keep the checked exceptions on the new signature identical so both overloads look alike to callers.

Only the line that builds the `text` value depends on the flag. The empty-message early return, the config lookups, the seconds timestamp, the HMAC signature and the `msg_type` of "text" all stay as they are. The rich `post` path in `feishuMarkDownSend` keeps appending its own `at` element. This task is about plain text only, so I leave that method alone. The class comment claims every message ends with the mention. That becomes false, so I reword it. A test should check that `feishuSend("")` and `feishuSend("", false)` still return without posting. It should also check that the delegating overload keeps the mention.

As an example, `feishuSend("hello")` currently posts the text `hello<at user_id="all">所有人</at>`, and after the change it posts exactly the same text. `feishuSend("hello", false)` posts just `hello`, with the same timestamp-and-sign envelope around it.

@@ -1,9 +1,9 @@
 /*
  * Sends text notices to a group-chat webhook bot, using the URL and signing secret stored in
  * system config. Each send reads both config values, signs the current time in seconds with
- * HMAC-SHA256, and posts a JSON body holding the timestamp and signature. Every message ends with
- * a mention of all members. Failures are only logged, so callers never learn whether delivery
- * worked.
+ * HMAC-SHA256, and posts a JSON body holding the timestamp and signature. Messages end with a
+ * mention of all members unless a plain-text caller opts out. Failures are only logged, so callers
+ * never learn whether delivery worked.
  */
 package cn.teltatix.admin.cms.utils;
 
@@ -34,6 +34,14 @@
     private static ISysConfigService sysConfigService = SpringUtils.getBean(ISysConfigService.class);
 
     public static void feishuSend(String msg) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        feishuSend(msg, true);
+    }
+
+    /**
+     * Sends a plain-text notice. When atAll is false the message is posted as given, without the
+     * trailing mention of all members.
+     */
+    public static void feishuSend(String msg, boolean atAll) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
         try {
             // An empty message or a missing secret or URL returns quietly, and nothing is posted.
             if (StringUtil.isEmpty(msg)) return;
@@ -58,8 +66,8 @@
             params.put("sign", sign);
 
             JSONObject content = new JSONObject();
-            // Appends an all-members mention tag to the plain text.
-            content.put("text", msg + "<at user_id=\"all\">所有人</at>");
+            // Appends an all-members mention tag to the plain text unless the caller opted out.
+            content.put("text", atAll ? msg + "<at user_id=\"all\">所有人</at>" : msg);
             params.put("content", content);
             String rlt = ApiCommon.postJSON(webhookUrl, params.toJSONString(), null, null);
             log.info("飞书机器人返回:" + rlt);
